STEP_ZOOM gives callers only a raw distance, so anyone zooming by one step adds it to the current level and can overshoot MAX_ZOOM or, going out, fall below MIN_ZOOM. The map settings should offer a zoom step in either direction that stays within those bounds, and should tell whether a further step is possible, so that zoom controls can reflect it. They should also give an animation time that suits the distance really covered, because a step cut short at a bound should not take as long as a full one. Existing levels and the default duration stay as they are.

The Zoom enum holds two different kinds of value under one property. MIN_ZOOM at 2.5 and MAX_ZOOM at 23.0 are levels that a map can show, and the KDoc says that initMapViews uses them as the map's zoom bounds. STEP_ZOOM at 3.0 is a distance that only makes sense when it is added to or subtracted from a level. Nothing in the enum says so, and nothing connects the step to the bounds.

The consequence is that each caller does the arithmetic itself. I know that the marker clusterer computes its new zoom as the current zoom plus STEP_ZOOM.level, which is a plain addition. From a current level of 22.0 that gives 25.0, two levels beyond MAX_ZOOM. The map probably limits the value itself once the bounds are set, but then the level the caller computed and the level on screen no longer agree. Whether the clusterer caps the sum afterwards still has to be checked.

I want the step to live beside the values it depends on, so I put stepIn and stepOut into a companion of Zoom. Both go through one private limit function that uses coerceIn with MIN_ZOOM.level and MAX_ZOOM.level. With that, 22.0 steps in to 23.0 and 5.0 steps in to 8.0, the same result as the plain addition. Going out, 4.0 minus 3.0 would be 1.0, and stepOut returns 2.5 instead. They take and return Double because the levels are doubles and callers already pass level values to the map controller.

The alternative is to lower STEP_ZOOM until overshooting is rare. That would change what present callers get and would still overshoot close to a bound. Returning a Zoom constant instead of a Double does not work either, because most stepped levels, such as 8.0, have no constant of their own. So the enum constants keep their names, order and values, and the functions are purely an addition.

A zoom control also needs to know when to stop offering a step. Comparing the result of stepIn with the current level would work, but it makes every control repeat the same test, so I add canStepIn and canStepOut. They use strict comparisons: at exactly 23.0 canStepIn is false, and at exactly 2.5 canStepOut is false. At 22.9 canStepIn is still true, because a short move of about 0.1 remains.

The animation time has the same gap. Animation has only DURATION_DEFAULT, 1000 milliseconds, whatever the distance. A step from 22.0 that ends at 23.0 covers a third of a full step, and at the default duration it would crawl. The new durationForZoom divides the absolute distance by STEP_ZOOM.level, caps that share at 1.0 and multiplies it by DURATION_DEFAULT. It gives 333 for 22.0 to 23.0, 500 for 4.0 to 2.5 and 1000 for 5.0 to 8.0. I cap it so that a long jump, say from 2.5 to 17.0, never takes longer than the default. I round rather than truncate, so that a tiny floating-point error in a full step does not yield 999.

Two edge cases are worth stating. When both levels are equal the duration is 0, which a caller can treat as nothing to animate. When the current level already lies outside the bounds, a step brings it back in, so stepIn from 25.0 returns 23.0 even though that moves outwards. I think that is right, since the bounds are what the map is meant to respect.

A test should pin down stepping in from 5.0, 22.0 and 23.0, and stepping out from 8.0, 4.0 and 2.5, together with the two boolean checks on each bound and just inside it. For the durations it should cover a full step, a shortened one, a zero distance, a jump longer than a step, and the same distance in both directions, since the absolute value makes direction irrelevant. Moving the clusterer over to stepIn is a separate step that can follow.

@@ -9,6 +9,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class MapConstants {
     companion object {
@@ -51,19 +54,56 @@
     /**
      * Levels are doubles for osmdroid. initMapViews uses MIN_ZOOM and MAX_ZOOM as the map's zoom
      * bounds, and MapUtils animates to CENTER_ZOOM, DEFAULT_ZOOM and WITH_MARKER_ZOOM.
+     * stepIn and stepOut move a level by STEP_ZOOM without leaving those bounds.
      */
     enum class Zoom(val level: Double) {
         MIN_ZOOM(2.5),
         MAX_ZOOM(23.0),
         DEFAULT_ZOOM(5.0),
         CENTER_ZOOM(17.0),
+        /** A distance between two levels, not a level to show. */
         STEP_ZOOM(3.0),
         WITHOUT_MARKER_ZOOM(10.0),
-        WITH_MARKER_ZOOM(9.0)
+        WITH_MARKER_ZOOM(9.0);
+
+        companion object {
+            /** Returns the level one step closer than currentLevel, at most MAX_ZOOM. */
+            fun stepIn(currentLevel: Double): Double {
+                return limit(currentLevel + STEP_ZOOM.level)
+            }
+
+            /** Returns the level one step further out than currentLevel, at least MIN_ZOOM. */
+            fun stepOut(currentLevel: Double): Double {
+                return limit(currentLevel - STEP_ZOOM.level)
+            }
+
+            /** False once currentLevel has reached MAX_ZOOM. */
+            fun canStepIn(currentLevel: Double): Boolean {
+                return currentLevel < MAX_ZOOM.level
+            }
+
+            /** False once currentLevel has reached MIN_ZOOM. */
+            fun canStepOut(currentLevel: Double): Boolean {
+                return currentLevel > MIN_ZOOM.level
+            }
+
+            private fun limit(level: Double): Double {
+                return level.coerceIn(MIN_ZOOM.level, MAX_ZOOM.level)
+            }
+        }
     }
 
     object Animation {
         const val DURATION_DEFAULT = 1000L
+
+        /**
+         * Duration in milliseconds for a zoom between two levels. A distance of STEP_ZOOM or more
+         * takes DURATION_DEFAULT, a shorter one its share of it, and equal levels give 0.
+         */
+        fun durationForZoom(fromLevel: Double, toLevel: Double): Long {
+            val steps = abs(toLevel - fromLevel) / Zoom.STEP_ZOOM.level
+            return (DURATION_DEFAULT * steps.coerceAtMost(1.0)).roundToLong()
+        }
     }
 
     /**
